When the server refuses a profile update without sending a usable message, the edit dialog passes that empty text straight to the toast. For codes 104 and 114 it then closes, so the user may believe the profile was saved. A refused update should always produce a readable message that says it was not saved and includes the result code. Messages the server does supply should appear unchanged.

In the response callback, every refusal ends in `ToastUtils.showMessage(resultBean.message())`. That works only while the server fills in the message. Nothing in these branches checks it, so a missing or blank message goes to the toast as it is, and the user probably sees either an empty toast or none. The cause is that the callback treats the server text as the only explanation, although `resultBean.code()` is also available and has just been used to choose the branch.

The consequence differs between the two failure branches. For 104 and 114 the dialog calls `dismissAllowingStateLoss()` right after the toast, so without a text it closes much as it would after a success, and the cache stays untouched. For any other code the dialog stays open, and pressing the button seems to do nothing. One generic fallback would therefore be wrong in one of the two cases: "please retry" is misleading once the dialog is gone. I want the fallback to say that the profile was not saved when the dialog closes, and to invite another try only when it stays open.

I could check for a blank message inside each branch, but that would repeat the same test and the same toast call. A small private function that takes the result and a `canRetry` flag keeps the rule in one place, and each branch states only whether the dialog remains usable. Changing `ToastUtils` is not a good alternative, because it cannot know that a profile update failed or whether the dialog is closing. I also do not want to guess what 104 and 114 mean, so the fallback quotes the code and does not invent a cause.

Take code 104 with an empty message. Today `showMessage` receives an empty string and the dialog closes; afterwards it receives "资料未保存（错误码：104）" and the dialog still closes. Take code 500 with a message of only spaces. Today those spaces are passed on; afterwards the text is "保存失败，请重试（错误码：500）" and the dialog remains open. If code 500 arrives with "昵称已存在", that exact text is shown both before and after. I test for blank rather than empty because a whitespace-only message is just as useless to the reader, and I declare the message as nullable so that an absent one takes the same path.

The comment above the `when` says that these codes show the server message, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down both failure branches with a missing, a blank and a real message, checking the text and whether the dialog closes. It should also confirm that 200 shows no failure text. Whether a network failure reaches `onResponse` at all depends on `ResponseCallback` and still has to be checked; this change covers only results that arrive there.

@@ -76,9 +76,10 @@
                 null, object : ResponseCallback<String>() {
                     override fun onResponse(resultBean: ResultBean<String>) {
                         addLoginLog("updateUserInfo response  -> " + resultBean.data())
-                        // Code 200 updates the cache and closes. Codes 104 and 114 show the server
-                        // message and close without touching the cache. Any other code shows the
-                        // message and keeps the dialog open for another try.
+                        // Code 200 updates the cache and closes. Codes 104 and 114 show the failure
+                        // and close without touching the cache. Any other code shows the failure
+                        // and keeps the dialog open for another try. The failure text is the
+                        // server message, or a fallback with the code when that message is blank.
                         when (resultBean.code()) {
                             200 -> {
                                 userInfo?.isNew = 0
@@ -91,14 +92,30 @@
                                 dismissAllowingStateLoss()
                             }
                             104, 114 -> {
-                                ToastUtils.showMessage(resultBean.message())
+                                showUpdateFailure(resultBean, canRetry = false)
                                 dismissAllowingStateLoss()
                             }
-                            else -> ToastUtils.showMessage(resultBean.message())
+                            else -> showUpdateFailure(resultBean, canRetry = true)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user why the profile was not saved. The server message is shown as it is; when it
+     * is missing or blank, a text with the result code takes its place, so the toast is never
+     * empty. [canRetry] says whether the dialog stays open, because only then does it make sense
+     * to ask for another try.
+     */
+    private fun showUpdateFailure(resultBean: ResultBean<String>, canRetry: Boolean) {
+        val serverMessage: String? = resultBean.message()
+        val text = when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            canRetry -> "保存失败，请重试（错误码：${resultBean.code()}）"
+            else -> "资料未保存（错误码：${resultBean.code()}）"
+        }
+        ToastUtils.showMessage(text)
     }
 
     override fun setDialogWindowParams(window: Window) {
